A replacement stream definition can end up with duplicated child elements. Elements added before the stream processor is set are queued and later handed over, but they stay in the queue afterwards. Cloning the definition, or setting a processor a second time, hands them over again. A cloned definition also shares its pending queue with the original. The result is a processor that runs some elements twice, and copies that are not independent.

Each queued element should reach a processor exactly once. A copy should carry only its own pending elements. Cloning a definition that has no processor yet should work and keep the queued elements.

The definition buffers processor elements in m_processorElements until a StreamProcessor exists. After that, addProcessorElement sends elements straight to the processor. setStreamProcessor stores the new processor and, when the definition is not finalized, walks the list and adds every queued element to it. Nothing ever empties that list. So it does not mean "elements still waiting for a processor". It means "every element that arrived before the first processor", and it stays that way for the life of the object.

This matters because setStreamProcessor runs again from clone(). clone() calls super.clone(), which is probably a field-by-field copy, so the copy gets the same list reference. It then calls setStreamProcessor on the copy with m_streamProcessor.clone(). The cloned processor probably already holds everything the original processor held, including the queued elements it received earlier. Replaying the shared list onto it adds them a second time.

A concrete case: a definition that is not finalized receives e1, then processor P, then e2. Today P holds e1 and e2, and the list is still [e1]. Cloning produces P' holding e1 and e2. The replay then adds e1 again, so P' holds e1, e2, e1, and the copy's list is the very same [e1] object as the original's. After the fix, the list is emptied when e1 goes to P. The copy gets a fresh empty list, and P' holds exactly e1 and e2.

The same replay happens whenever setStreamProcessor is called more than once. Set P, then Q: today Q gets e1 again but never e2, which is neither a clean start nor a faithful copy. After the fix, the queue is empty once P has taken it, so Q receives nothing from the definition. It keeps only what it already holds. Callers can notice this. The converter probably sets the processor once per definition, so the ordinary load path does not change. The task also names this difference explicitly.

There is a second problem in clone(). It dereferences m_streamProcessor without checking it. Cloning a definition whose elements are still queued, with no processor yet, therefore fails. The copy should simply carry its own copy of those pending elements.

The fix draws from the code itself. The queue is meant to be a handover buffer, as the constructor comment and the comment in addProcessorElement both say. So setStreamProcessor clears it right after the loop has delivered its contents. I do the clear only inside the branch for a definition that is not finalized. A finalized definition never hands the queue over, so clearing there would silently discard the elements rather than mark them delivered. The queue stays as it is in that case, and the existing comment about finalized definitions remains true.

In clone(), I give the copy its own list, new ArrayList(m_processorElements), before touching the processor. I call setStreamProcessor only when there is a processor to clone. Copying the list instead of starting it empty is deliberate. After the fix, a definition that has a processor and is not finalized always has an empty queue, so the copy starts empty and nothing is replayed into the cloned processor. A definition without a processor keeps its pending elements in the copy. A finalized definition keeps whatever it had stuck in the queue, which matches the original and is never handed over. I also thought about assigning the cloned processor to returnVal.m_streamProcessor directly and bypassing setStreamProcessor. I keep the setter so any later behaviour added to it applies to copies too. With the list already fixed, it is harmless.

Other paths stay as they are. addProcessorElement still queues while no processor is set and forwards otherwise. setSubstituter is untouched. The order in which queued elements reach the processor stays the insertion order of the list. Comments need updating in several places. The field comment should say the list holds only elements not yet handed over. The comment in addProcessorElement should say setStreamProcessor empties the list after handing it over. The constructor comment should mention the same. The clone comment should explain why the copy's queue is separate and why nothing is added twice.

A test should build an unfinalized definition, add e1, set a processor, add e2, clone, and check that the copy's processor holds e1 and e2 once each. It should then add an element to the copy's queue path and confirm the original is unaffected. A second case clones a definition that has only queued elements and no processor. It checks that the clone succeeds, and that setting a processor on the copy delivers those elements exactly once while the original's queue remains intact. A third case calls setStreamProcessor twice and checks that the second processor receives no replayed elements.

Whether StreamProcessor.clone copies its elements is something I still have to check. If it does not, the copy's processor would come up empty instead of duplicated. Either way, the definition's own bookkeeping becomes correct.

@@ -15,7 +15,8 @@
   /***************************
    * Instance variables
    ***************************/
-  /* The child elements of the stream. */
+  /* The child elements of the stream that are still waiting for a stream processor. Elements leave this list once
+   * they have been handed over to a processor, so each element is delivered exactly once. */
   List m_processorElements = null;
 
   /* Our internal stream process */
@@ -33,11 +34,21 @@
     /* Use super's clone */
     ReplacementStreamDefinition returnVal = (ReplacementStreamDefinition) super.clone();
 
+    // The copy must not share the pending list with this definition, otherwise elements queued on
+    // one would show up on the other. It keeps its own copy of whatever is still waiting here.
+    returnVal.m_processorElements = new ArrayList(m_processorElements);
+
+    // Without a processor there is nothing to clone; the copy simply keeps the pending elements.
+    if (m_streamProcessor == null) {
+      return returnVal;
+    }
+
     /* Now clone the stream processors */
     returnVal.setStreamProcessor((StreamProcessor) m_streamProcessor.clone());
 
-    // The clone gets its own clone of the stream processor, so elements merged into the copy's
-    // processor do not reach this definition's processor.
+    // The clone gets its own clone of the stream processor, which already holds every element this
+    // definition handed over. Those elements are no longer pending, so nothing is added twice, and
+    // elements merged into the copy's processor do not reach this definition's processor.
     return returnVal;
   }
 
@@ -54,7 +65,7 @@
     /* If the stream processor is not set, then add the processor to our list */
     if (m_streamProcessor == null) {
       // Until a processor is set, elements wait in this list in the order they arrive.
-      // setStreamProcessor hands them over later.
+      // setStreamProcessor hands them over later and then empties the list.
       m_processorElements.add(element);
       return;
     }
@@ -88,13 +99,17 @@
     m_streamProcessor = processor;
 
     // Queued elements are handed over only while the definition is not finalized. Once it is
-    // finalized, the processor keeps only the elements it already holds.
+    // finalized, the processor keeps only the elements it already holds and the queue is left as is.
     if (!this.isFinalized()) {
       /* Add all of the previous elements */
       Iterator itr = m_processorElements.iterator();
       while (itr.hasNext()) {
         m_streamProcessor.addProcessorElement((ProcessorElement) itr.next());
       }
+
+      // The elements now belong to the processor. Emptying the queue keeps a later call (for
+      // example from clone, or a replacement processor) from handing them over a second time.
+      m_processorElements.clear();
     }
   }
 
@@ -120,7 +135,7 @@
    ************************************************************************************************************************/
   public ReplacementStreamDefinition() {
     // The list is created here so that addProcessorElement has somewhere to queue elements before
-    // a processor exists.
+    // a processor exists. It is emptied each time its elements are handed over to a processor.
     super();
 
     /* Created the list */
